When writing a file fails partway, the helpers leave a truncated file at the destination. A cache entry written by writeBytes, a file copied by copyFile or an entry extracted by unzip can then be read back later as if it were complete. saveBitmap also reports success and returns the path when the bitmap fails to encode. A failed write should leave no file behind, and a failed bitmap save should return null.

Almost every write here ends in writeStream. It opens a FileOutputStream, which truncates whatever is at the path, and copies the input into it. If copy throws partway, for example because the disk fills, a zip entry is corrupt or the source stream breaks, try-with-resources closes the stream and the exception propagates. The partial file stays on disk. The callers turn that exception into false, null or a logged stack trace, but the damage remains. writeBytes is used to fill a byte cache that is probably read back with readBytes, so a half-written cache file would later come back as a short byte array with no sign of a problem. saveBitmap has a similar weakness. Bitmap.compress reports failure through its boolean result, which is ignored, so the method returns file.getPath() for an empty or partial image.

The fix belongs in writeStream, because copyFile, writeBytes and unzip all go through it. One option is to wrap the whole try in a finally that deletes on failure. That has a flaw. If the FileOutputStream constructor itself fails, for instance because the path names an existing folder, a blanket delete would remove that folder whenever it is empty. So I open the stream first, outside the try, and let an open failure propagate untouched as it does today. Only a failure while copying or closing reaches the catch. Because the catch clause of a try-with-resources runs after the resource is closed, file.delete() there acts on a closed file, and the original IOException is then rethrown. Callers keep their current outcome: copyFile still returns false, unzip still returns false, and writeBytes still logs. The only difference is that the broken file is gone.

saveBitmap gets the same shape. If opening fails, it returns null as before and touches nothing. Otherwise it records the result of compress, counts an IOException from writing or closing as a failure too, and on failure deletes the file and returns null. Its javadoc already says "returns its path or null", which now holds in this case as well. The writeStream comment needs a note that a failed copy removes the file.

Two examples. Suppose writeBytes("/cache/x", bytes) runs out of space after 8192 bytes of a 20000-byte array. Today an 8192-byte file stays at /cache/x, and a later readBytes returns those 8192 bytes. With the fix, /cache/x no longer exists and readBytes returns null. Suppose saveBitmap(bitmap, dir, "bg.jpg") is called and compress returns false. Today it returns dir + "/bg.jpg" while that file is empty. With the fix, it returns null and no bg.jpg remains.

Edge cases remain. An overwrite that fails now loses the old file as well, but the truncation already destroyed its contents, so nothing readable is lost. In unzip, a failure inside one entry removes only that entry. Entries extracted earlier stay, as before. Runtime exceptions from compress, such as a recycled bitmap, still propagate as they do today. A test should feed writeStream an InputStream that throws after some bytes and assert that the target file does not exist afterwards. It should also assert that saveBitmap returns null and leaves no file when compress reports failure.

@@ -123,15 +123,27 @@
 	/** Saves the bitmap as dir/fileName, PNG or JPEG by its extension; returns its path or null. */
 	public static String saveBitmap(Bitmap bitmap, String dir, String fileName) {
 		File file = new File(createDirectoryIfAbsent(dir), fileName);
-		try (OutputStream out = new FileOutputStream(file)) {
+		OutputStream out;
+		try {
+			out = new FileOutputStream(file);
+		} catch (IOException e) {
+			return null;
+		}
+		boolean saved;
+		try (OutputStream target = out) {
 			// Chosen by the lower-cased name, so ".PNG" is PNG and any other name is JPEG; PNG
 			// ignores the quality 100.
-			bitmap.compress(fileName.toLowerCase().endsWith(".png") ? Bitmap.CompressFormat.PNG
-					: Bitmap.CompressFormat.JPEG, 100, out);
-			return file.getPath();
-		} catch (IOException e) {
+			saved = bitmap.compress(fileName.toLowerCase().endsWith(".png") ? Bitmap.CompressFormat.PNG
+					: Bitmap.CompressFormat.JPEG, 100, target);
+		} catch (IOException e) {
+			saved = false;
+		}
+		if (!saved) {
+			// An image that failed to encode or write is not left behind as if it were saved.
+			file.delete();
 			return null;
 		}
+		return file.getPath();
 	}
 
 	/** Extracts the zip archive into dir; false when it cannot be read. */
@@ -182,12 +194,20 @@
 		}
 	}
 
-	/** Writes the rest of in to file, creating its folders; in stays open. */
+	/**
+	 * Writes the rest of in to file, creating its folders; in stays open. A failed copy removes
+	 * the file.
+	 */
 	static void writeStream(InputStream in, File file) throws IOException {
 		// FileOutputStream truncates any existing file at this path.
 		file.getParentFile().mkdirs();
-		try (OutputStream out = new FileOutputStream(file)) {
-			copy(in, out);
+		OutputStream out = new FileOutputStream(file);
+		try (OutputStream target = out) {
+			copy(in, target);
+		} catch (IOException e) {
+			// The stream is closed by now; a half-written file would later read as complete.
+			file.delete();
+			throw e;
 		}
 	}
 
